The record store wrapper can open, read, overwrite, append and count records by position, but it gives callers no way to remove anything. A delete operation is already wired inside the helper, yet no public method reaches it. A game that saves levels or progress therefore cannot drop a stale entry or start from an empty store. The only workaround is to overwrite records forever. Callers should be able to delete one record by its position, or empty the store while keeping it open, with failures reported as false like every other call.

The helper funnels every operation through perform with an op code. perform already has a case for opDelete, which looks up the real record id for the position held in recordId and passes it to deleteRecord on the store. However, no public method sets recordId and calls perform(opDelete), so that case cannot be reached. As far as callers are concerned, the class can only grow or overwrite its store. The level-saving code appends a record when the count is zero and later overwrites position 0. That works for one slot, but nothing lets a caller reset it or trim old entries.

The smallest useful step is to expose what is already there. I will add a deleteRecord(int index) method that follows the same pattern as readRecord and writeRecord: store the position in recordId and return the result of perform(opDelete). Because recordIdAt runs before deleteRecord is called on the store, a position past the end throws while the enumeration is being walked. The store is never touched in that case, and the catch turns the exception into false. I will put a comment on the opDelete case to say this, because it is the guarantee callers will depend on.

Deleting by position has one consequence that callers need to know about. The position of a record is its place in a fresh enumeration, so removing one record moves every later record down by one. The comment on deleteRecord will say so. Otherwise a loop that deletes positions 0, 1 and 2 in turn would skip records. recordIdAt walks a snapshot taken at each call, so after a delete the next call sees the shorter store.

The second need is to empty the store while keeping the helper usable. A caller could loop with deleteRecord(0) until getRecordCount returns zero. Each pass builds a new enumeration and skips to position 0, and every failure stops the loop in an unclear state. Another option is the platform's deleteRecordStore, but that needs the store closed and then reopened, and recordStore would be null in between. That is not how this helper is meant to be used. I will add a deleteAllRecords method with its own op code, opDeleteAll. In perform it takes one enumeration through the same accept-all filter and comparator, copies every id into an int array sized by numRecords, destroys the enumeration, and then deletes the ids one by one. Because all ids are collected before any deletion, removing records cannot interfere with the walk. The store stays open, so appendRecord can fill it again right away.

opDeleteAll has to be a private final int with a constant initializer, like the other op codes, so that it can serve as a case label. I will give it the next free value, 7. The class header describes every public method as storing arguments in fields and calling perform with an op code, and both new methods do exactly that, so that sentence stays true. I will add one sentence to the header about removal and the shift in positions, so the class contract covers it.

Now a concrete example. Take a store whose enumeration yields ids 4, 7 and 9 in that order. Today a caller has no way to remove id 7. After the change, deleteRecord(1) sets recordId to 1. recordIdAt skips id 4 and returns 7, and the store deletes 7. getRecordCount then returns 2, and readRecord(1) maps to id 9, assuming the platform keeps the same order for the remaining ids. With the same three records, deleteRecord(5) skips 4, 7 and 9, and the next nextRecordId throws. perform prints the ERROR FILES line and returns false, and all three records remain.

For deleteAllRecords on that store, numRecords gives 3, the array holds 4, 7 and 9, all three are deleted, and perform returns true. getRecordCount then returns 0, so the level code's check for an empty store would append a fresh record again. On an empty store the array has length zero, no deletion happens, and the call returns true. That is the right answer, because the store is already empty.

Partial failure is the edge I need to state clearly. If deleting a later id throws, the earlier ids are already gone and perform returns false. There is no transaction to roll back in a record store, so the comment on deleteAllRecords will say that some records may already be removed and that getRecordCount shows what remains. After close, recordStore is null, so both new operations throw a NullPointerException inside perform and return false, the same as every other operation.

Nothing that exists today changes behaviour. The existing op codes keep their values, and readRecord, writeRecord, appendRecord, getRecordCount and close are not touched. The level-saving code keeps compiling and gets the same results. I am not caching record ids or adding guards. Every call still takes its own snapshot, which matches how recordIdAt already works.

A test should pin down several things. After deleteRecord(1) on three records, the count is two and the old third record is now read at position 1. deleteRecord on a position equal to the count returns false and leaves the count unchanged. deleteAllRecords on a populated store returns true and leaves a count of zero, after which appendRecord and readRecord(0) give back the new bytes. deleteAllRecords on an empty store returns true. Both methods return false after close.

@@ -3,7 +3,8 @@
  * their position in an enumeration instead of by record id. Each public method puts its arguments
  * in fields and calls perform with an op code. perform runs the store call, leaves any result in
  * data, recordId or recordCount, and turns any exception into false. Calls share these fields, so
- * they must not overlap across threads.
+ * they must not overlap across threads. Records can be removed one at a time by position, which moves
+ * every later record down one position, or all at once while the store stays open.
  */
 package app.storage;
 
@@ -22,6 +23,7 @@
     private final int opAppend = 4;
     private final int opDelete = 5;
     private final int opCount = 6;
+    private final int opDeleteAll = 7;
     /**
      * Null after close; every later operation then fails inside perform and returns false.
      */
@@ -84,6 +86,20 @@
         return perform(opAppend);
     }
 
+    public final boolean deleteRecord(int index) {
+        recordId = index;
+        // Removes the record at that position; later records then move down one position, so
+        // deleting several in one pass should go from the highest position down.
+        // A position with no record returns false and deletes nothing.
+        return perform(opDelete);
+    }
+
+    public final boolean deleteAllRecords() {
+        // Empties the store but keeps it open, so appendRecord can refill it from position 0.
+        // On failure some records may already be gone; getRecordCount tells how many remain.
+        return perform(opDeleteAll);
+    }
+
     // maps the position held in recordId to the store's real record id
     private int recordIdAt(int index) throws RecordStoreNotOpenException, InvalidRecordIDException {
         // keepUpdated is false, so the enumeration is a snapshot taken at this call.
@@ -127,7 +143,20 @@
                     recordId = recordStore.addRecord(data, 0, data.length);
                     break;
                 case opDelete:
+                    // The id is looked up first, so a bad position throws before anything is
+                    // deleted.
                     recordStore.deleteRecord(recordIdAt(recordId));
+                    break;
+                case opDeleteAll:
+                    // Takes every id from one snapshot before deleting any, so removing records
+                    // cannot disturb the walk.
+                    RecordEnumeration all = recordStore.enumerateRecords(this, this, false);
+                    int[] ids = new int[all.numRecords()];
+                    for (int i = 0; i < ids.length; i++)
+                        ids[i] = all.nextRecordId();
+                    all.destroy();
+                    for (int i = 0; i < ids.length; i++)
+                        recordStore.deleteRecord(ids[i]);
                     break;
                 case opCount:
                     // Counts through the same accept-all filter, so this matches the number of
